When a refund, void, tip adjustment or batch close gets a result from the gateway that PaymentGatewayProcessor does not recognise, nothing is reported. A caller waiting on its callback never learns that the gateway answered, although money may be involved.

Each of these four operations should report such a result as FAILED, with details that say which operation it was. If the result is plain text, that text should be the details, and the exact text "SUCCESS" should count as a success. Results that are recognised today, and the behaviour of init, pay and cancel, must stay as they are.

In refund, void, tip and batch, the lambda given to the gateway is a when over the runtime type of res with no else branch. Refund knows RefundResultSubscription.ResultDetails, BaseResponse and ProcessTransResponse. Void knows the last two of these, tip knows only ProcessTransResponse, and batch knows only ProcessBatchResponse. Anything else matches no branch, so the lambda returns and paymentCallback is never called. The header comment states this as a general rule, with init as the only exception.

That silence matters because the callback is the only way these methods report anything. They return nothing, and they discard whatever the gateway call might return. The refund, tip and batch executors each pass a callback into the processor, and the reversal executor supplies its own PaymentCallback object before calling void. If one of them waits for that callback, it probably waits until some timeout of its own, or for ever, even though the gateway has answered.

The remedy belongs in the when expressions, because that is where the answer is lost. I add an else branch to each of the four and send the result to one shared private handler, handleUnmatchedResult, together with the name of the operation. Copying init's approach of FAILED with empty details would be shorter, but the user could not then tell an unreadable answer from an ordinary decline. Text such as "Void returned an unexpected result" makes that difference plain. One shared handler also keeps the rule identical for all four operations.

Plain strings need separate care. A gateway without a response object of its own may well answer with a string, and reporting FAILED for "SUCCESS" would be worse than silence, since someone could then repeat a refund that has already gone through. The handler therefore reports the exact string "SUCCESS" as a success. Any other string is reported as FAILED with the string itself as the details, because it probably carries the gateway's own reason. The comparison is case-sensitive, so "success" is a failure whose details read "success".

Two examples show the effect. If refund receives the string "SUCCESS", none of its three type checks match today and the callback hears nothing; with the new branch it gets SUCCESS with details built from "SUCCESS". If batch receives a BaseResponse, its single ProcessBatchResponse check fails today and again nothing is reported. Afterwards the callback gets FAILED with details built from "Batch close returned an unexpected result". A ProcessBatchResponse still reaches handlePaxBatchResponse first, because the else branch is last.

FAILED is not a perfect word for an answer that the processor cannot read, but the header lists only four statuses. CANCELED would be wrong, and PENDING would promise a later report that may never come. I leave pay and cancel out on purpose. A payment can probably deliver intermediate results before the final one, and a cancellation may be confirmed through the payment's own lambda, so a FAILED from either could contradict a correct report that follows. It still has to be checked that no gateway sends progress objects to the other four lambdas, since each of those would now produce a report.

The handler takes res as Any?, so a null result, if the gateway interface allows one, ends in its else branch as well. The safe call on paymentCallback remains, so a processor built with a null callback still reports nothing. Several comments become false and have to change with the code: the header's rule about dropped results, init's remark that it differs from the other operations, and the descriptions of the four operations, which say or imply that other types are ignored.

Tests should use a fake gateway that passes a chosen object to the lambda. For each of the four operations they should pin down that an unrelated object gives exactly one FAILED report, that "SUCCESS" gives SUCCESS, and that a string such as "DECLINED" gives FAILED with that text in the details. One more case per operation should confirm that a recognised type still reaches its own handler and is reported only once. For pay and cancel, a test should confirm that an unrelated object still produces no report from the lambda.

@@ -3,9 +3,10 @@
  * ("SUCCESS", "FAILED", "CANCELED" or "PENDING") plus PGResponseStateDetails, which it hands to
  * the optional paymentCallback. Each public method forwards its arguments to the gateway together
  * with a lambda. That lambda picks a private handler by the runtime type of the result, and each
- * handler decides the status for its own response type. A result whose type no branch matches is
- * dropped without any report, except in init, which reports FAILED. The class keeps no state of
- * its own beyond the gateway and the callback.
+ * handler decides the status for its own response type. In pay and cancel, a result whose type no
+ * branch matches is dropped without any report. init, refund, void, tip and batch report it as
+ * FAILED, except that the last four report the plain string "SUCCESS" as a success. The class
+ * keeps no state of its own beyond the gateway and the callback.
  */
 package com.norvenex.paymentGateway.integration
 
@@ -34,8 +35,7 @@
 ) {
 
     fun init(params: PaymentGatewayInitParams) {
-        // Unlike the other operations, init reports FAILED with empty details for any unexpected
-        // result type instead of ignoring it.
+        // init reports FAILED with empty details for any unexpected result type.
         gateway.initialize(params) { res ->
             when (res) {
                 is LinkedDeviceDetails -> handleTeyaInitResponse(res)
@@ -79,35 +79,41 @@
     }
 
     fun refund(transactionId: String, amount: Double, currency: String) {
-        // Refund results are handled for three response types; any other type is ignored.
+        // Three response types have their own refund handler; any other result is still reported,
+        // through handleUnmatchedResult.
         gateway.refundPayment(transactionId, amount, currency) { res ->
             when (res) {
                 is RefundResultSubscription.ResultDetails -> handleTeyaRefundResponse(res)
                 is BaseResponse -> handleCbaRefundResponse(res)
                 is ProcessTransResponse -> handlePaxRefundResponse(res)
+                else -> handleUnmatchedResult("Refund", res)
             }
         }
     }
 
     /**
-     * Void is handled only for the BaseResponse and PAX response types.
+     * Void has its own handlers for BaseResponse and ProcessTransResponse; any other result goes
+     * through handleUnmatchedResult.
      */
     fun void(transactionId: String) {
         gateway.voidPayment(transactionId) { res ->
             when (res) {
                 is BaseResponse -> handleCbaVoidResponse(res)
                 is ProcessTransResponse -> handlePaxVoidResponse(res)
+                else -> handleUnmatchedResult("Void", res)
             }
         }
     }
 
     /**
-     * Tip adjustment reports only for a PAX ProcessTransResponse.
+     * Tip adjustment has its own handler only for ProcessTransResponse; any other result goes
+     * through handleUnmatchedResult.
      */
     fun tip(transId: String, totalAmount: Double) {
         gateway.tipAdjustment(transId, totalAmount) { res ->
             when (res) {
                 is ProcessTransResponse -> handlePaxTipResponse(res)
+                else -> handleUnmatchedResult("Tip adjustment", res)
             }
         }
     }
@@ -120,16 +126,34 @@
     }
 
     fun batch() {
-        // Batch close reports only for a PAX ProcessBatchResponse.
+        // Batch close has its own handler only for ProcessBatchResponse; any other result goes
+        // through handleUnmatchedResult.
         gateway.batchClose { res ->
             when (res) {
                 is ProcessBatchResponse -> handlePaxBatchResponse(res)
+                else -> handleUnmatchedResult("Batch close", res)
             }
         }
     }
 
     // --- Response handler methods ---
     // Each method can extract specific fields from that gateway's response type
+
+    private fun handleUnmatchedResult(operation: String, res: Any?) {
+        // Only the exact string "SUCCESS" passes. Any other string is a failure that keeps its
+        // text as the details; every other result is a failure that names the operation.
+        when (res) {
+            "SUCCESS" -> paymentCallback?.onResult(
+                "SUCCESS",
+                PGResponseStateDetails.from("SUCCESS")
+            )
+            is String -> paymentCallback?.onResult("FAILED", PGResponseStateDetails.from(res))
+            else -> paymentCallback?.onResult(
+                "FAILED",
+                PGResponseStateDetails.from("$operation returned an unexpected result")
+            )
+        }
+    }
 
     private fun handleTeyaInitResponse(res: LinkedDeviceDetails) {
         paymentCallback?.onResult(
